The plugin configures debug and release separately, but most of its configuration tests look only at release. The tests for the config file, the `embrace` block, the missing-configuration case, the validator's error text and the registered resource tasks would all still pass if debug were misconfigured. The case where the config file wins over the block also never checks the API token, although its comment says the tokens differ so that the winner shows. Make these tests hold for both variants and check the token there too, without losing any existing check.

The tests load a sample project and read what the plugin resolved for it, and the app id is read per variant, through `variants.getByName(...)`. Only the first test asks for both debug and release. The precedence test asks for release three times, the validator test builds every `VariantConfiguration` with the name `release`, and the checkpoints test looks for `registered:injectEmbraceResourcesRelease` alone. A fault that hits only debug goes unnoticed in all of those.

The gap matters because debug is the variant developers build most often, and a plugin that wires things per variant can go wrong for one and not the other. Suppose both sources are present and debug wrongly takes the block's `zyxwv` while release takes `TestApp.APP_ID`. Today the precedence test reads release, finds `TestApp.APP_ID` and passes. It should compare the app ids of both variants, so that the same fault shows as a map holding `debug=zyxwv` where `TestApp.APP_ID` was expected.

There is a second, smaller hole in the same test. Its comment says the block's app id and its 32-character token both differ from the sample project's, so each assertion shows which source won. But with the file present only the app id is checked. If the token came from the block, `fromFile.apiToken` would be 32 times `b` and nothing would fail. One assertion against `TestApp.API_TOKEN` makes the comment true for both values. I expect the plugin already behaves this way, since the test's own name says the file wins.

For the app ids I want one reading that covers all variants instead of pairs of near-identical lines. An `appIds()` helper on the extension returns a map from variant name to app id, and `everyVariant(value)` builds the expected map with the same keys. Comparing maps has a practical benefit over asserting in a loop: one failure prints both variants at once, so it is clear whether the fault is in one of them or in both.

The map has to use `orNull` and not `get()`, because the case with neither source expects the app id to be absent. With `get()` the helper would throw there instead of returning something comparable. Using `orNull` does not weaken the other cases: an absent id becomes `null` in the map, which does not equal `TestApp.APP_ID` or `zyxwv`, so the comparison still fails. For the case with no source the expected value is simply `everyVariant(null)`, which also replaces an `assertTrue(... == null)` whose failure would say nothing about the value found.

I considered iterating over whatever `extension.variants` contains instead of fixing the names. That would go quietly wrong if the container were empty, because an empty loop passes. Fixed names through `getByName` fail loudly when a variant is missing, and the first test already relies on both names being there. So a short `variantNames` list with `debug` and `release` is the safer base.

The validator test needs the variant as an input. The local `config` function now hard-codes `release`, and the assertion expects `embrace-config.json of variant=release`. A validator that always wrote `release` into its message would pass. If the function takes the variant and the expected text uses the same value, then a four-character id `abcd` for debug has to produce `embrace-config.json of variant=debug`, and the hard-coded message fails. The accepted five-character id and the three rejected configurations stay as they are and run once per variant, which gives two accepted and six rejected validations.

I leave the set of bad lengths alone. The test has no app id longer than five characters and no overlong token, and that may deserve its own case, but it is a question about the validator's bounds and not about variants. Mixing it in would blur what this work is for.

In the first test the app ids are already checked for both variants, so moving to the map only brings it into line with the rest. The build id is different: two reads are compared for release but not for debug. If debug produced a fresh id on every read, the check that the two variants differ would still pass, and in fact would pass more easily. Reading debug twice closes that, and the comment beside it has to speak of a variant's build id and not only of release's.

For the checkpoints, the debug counterpart is `registered:injectEmbraceResourcesDebug`. I infer that name from the release line, since the suffix is plainly the capitalised variant name, and it should be confirmed by running the test. I write both names out in full instead of deriving them from `variantNames`: there are only two, they can be found by a text search, and no capitalising call is needed. The new line gets the same failure message as the release one, so a miss prints the whole file content.

Nothing outside the tests has to change, and no new import is needed, because `associateWith` is in the standard library and the extension type is already used here. What needs care is that no present check gets lost: release must still be covered everywhere, the block's token is still compared with 32 times `b`, and the accepted configuration is still asserted as not null. The opening comment should also say that variant-dependent checks cover debug and release, so that the next test added here follows the same rule.

@@ -3,7 +3,8 @@
  * temp folder and TestApp.load loads, sometimes with embrace.* properties. Two tests read the
  * loaded EmbraceExtensionInternal through internal() to see where the per-variant app id, API
  * token and build id came from. The others check VariantConfigurationValidator directly, the error
- * for a bad instrumentation scope, and the checkpoints file.
+ * for a bad instrumentation scope, and the checkpoints file. Whatever can differ per variant is
+ * checked for both debug and release.
  */
 package io.embrace.android.gradle.swazzler
 
@@ -33,16 +34,29 @@
      */
     private fun Project.internal() = extensions.getByType(EmbraceExtensionInternal::class.java)
 
+    /**
+     * Fixed names rather than the container's content, so that a missing variant fails the test
+     * instead of being skipped.
+     */
+    private val variantNames = listOf("debug", "release")
+
+    /** The app id of each variant by name, null where no source supplied one. */
+    private fun EmbraceExtensionInternal.appIds(): Map<String, String?> =
+        variantNames.associateWith { variants.getByName(it).appId.orNull }
+
+    /** What appIds returns when all variants share the given app id. */
+    private fun everyVariant(appId: String?): Map<String, String?> = variantNames.associateWith { appId }
+
     @Test
     fun `every variant gets the app id, token and its own build id from embrace-config json`() {
         val extension = TestApp.load(TestApp.create(dir)).internal()
         val debug = extension.variants.getByName("debug")
         val release = extension.variants.getByName("release")
 
-        assertEquals(TestApp.APP_ID, debug.appId.get())
-        assertEquals(TestApp.APP_ID, release.appId.get())
+        assertEquals(everyVariant(TestApp.APP_ID), extension.appIds())
         assertEquals(TestApp.API_TOKEN, extension.apiToken.get())
-        // Two reads of the release build id agree; the next line shows each variant gets its own.
+        // Two reads of a variant's build id agree; the last line shows each variant gets its own.
+        assertEquals(debug.buildId.get(), debug.buildId.get())
         assertEquals(release.buildId.get(), release.buildId.get())
         assertNotEquals(debug.buildId.get(), release.buildId.get())
     }
@@ -53,27 +67,35 @@
         // which source won.
         val block = "\nembrace { appId = 'zyxwv'; apiToken = '${"b".repeat(32)}' }\n"
         val fromFile = TestApp.load(TestApp.create(dir.resolve("file"), block)).internal()
-        assertEquals(TestApp.APP_ID, fromFile.variants.getByName("release").appId.get())
+        assertEquals(everyVariant(TestApp.APP_ID), fromFile.appIds())
+        assertEquals(TestApp.API_TOKEN, fromFile.apiToken.get())
 
         val fromBlock = TestApp.load(TestApp.create(dir.resolve("block"), block, config = null)).internal()
-        assertEquals("zyxwv", fromBlock.variants.getByName("release").appId.get())
+        assertEquals(everyVariant("zyxwv"), fromBlock.appIds())
         assertEquals("b".repeat(32), fromBlock.apiToken.get())
 
         // With neither source, loading still succeeds and the app id is simply absent.
         val none = TestApp.load(TestApp.create(dir.resolve("none"), config = null)).internal()
-        assertTrue(none.variants.getByName("release").appId.orNull == null)
+        assertEquals(everyVariant(null), none.appIds())
     }
 
     @Test
     fun `the validator rejects app ids and tokens of the wrong length`() {
-        // The variant name release is the one the error message is expected to name.
-        fun config(appId: String?, token: String) = VariantConfiguration(appId, token, null, null, null, "release", null)
+        // The variant name passed here is the one the error message is expected to name.
+        fun config(appId: String?, token: String, variant: String) =
+            VariantConfiguration(appId, token, null, null, null, variant, null)
 
         // A five-character app id passes; a null or four-character id and the token "short" fail.
-        assertNotNull(VariantConfigurationValidator.validate(config("abcde", TestApp.API_TOKEN), CONFIG_FILE))
-        listOf(config(null, TestApp.API_TOKEN), config("abcd", TestApp.API_TOKEN), config("abcde", "short")).forEach {
-            val error = assertThrows<IllegalArgumentException> { VariantConfigurationValidator.validate(it, CONFIG_FILE) }
-            assertTrue(error.message!!.contains("embrace-config.json of variant=release"), error.message)
+        variantNames.forEach { variant ->
+            assertNotNull(VariantConfigurationValidator.validate(config("abcde", TestApp.API_TOKEN, variant), CONFIG_FILE))
+            listOf(
+                config(null, TestApp.API_TOKEN, variant),
+                config("abcd", TestApp.API_TOKEN, variant),
+                config("abcde", "short", variant)
+            ).forEach {
+                val error = assertThrows<IllegalArgumentException> { VariantConfigurationValidator.validate(it, CONFIG_FILE) }
+                assertTrue(error.message!!.contains("embrace-config.json of variant=$variant"), error.message)
+            }
         }
     }
 
@@ -97,6 +119,8 @@
         val checkpoints = dir.resolve(TestCheckpoints.FILE_NAME).readLines()
 
         assertEquals("started", checkpoints.first())
+        // Each variant registers its own resource task.
+        assertTrue("registered:injectEmbraceResourcesDebug" in checkpoints, checkpoints.toString())
         assertTrue("registered:injectEmbraceResourcesRelease" in checkpoints, checkpoints.toString())
         assertTrue("finished" in checkpoints)
     }
